The position tab of the transfer screen does not stay true to the deal the user picked. Two deals with the same detail text both lead to the later one. A refresh of open positions selects the deal the screen was opened for again, whatever the user has chosen since. The maximum-transfer tip shows a money figure instead of a quantity. A quantity that the deal's source positions cannot cover goes out short without a word.

The picked deal should be the one used and should survive a refresh while it is open. The tip should state its transferable quantity, or stay blank without a deal. Anything above that quantity should be refused with the existing insufficient-deal dialog.

The position tab revolves around one question: which deal is selected, and how much of it can be sent. Today the code answers that question in several places, and the answers can disagree. Since a transfer moves part of an open position to another user, a disagreement here is worse than a cosmetic fault, so I want a single answer to both halves.

The first disagreement is in the lookup. setupSpinners fills netDealStrings with one entry per deal, but netDealsByName is a map keyed by the same netDealDetail text. If two deals produce the text "A", the spinner offers "A" twice while the map holds only the later deal. With index 0 selected, onClick reads netDealStrings[0], gets "A", and finds the second deal. The user picks one deal and transfers from another.

The text key gains nothing, because the spinner already gives an index and the strings are built in deal order. I replace the map with netDeals, a list in that same order, and add selectedDeal, which reads the element at the spinner's selected index. With the two "A" entries, index 0 now gives the first deal and index 1 the second. Making the text unique, for example by adding a number, would also work, but it changes what the user reads and could disturb the substring match on positionDetail. The HashMap and LinkedHashMap imports lose their only uses and go with the map.

The second disagreement appears on a refresh. onPositionsChanged simply runs setupSpinners again, and that applies the preselection by positionDetail every time symbolName is not empty. Say the screen is opened for deal P and the user then picks R. When new open positions arrive, P is selected again, with the user's quantity still in the amount field. When nothing matches positionDetail, nothing ties the selection to the deal, only to whatever index the spinner holds, and that index may belong to another deal once the list has changed.

So the refresh has to carry the chosen deal across. setupSpinners takes an optional keptDeal, and onPositionsChanged passes selectedDeal(), which is evaluated before the list is replaced. The call from onActivityCreated passes nothing, so a freshly opened screen still preselects by positionDetail. I prefer the parameter to checking whether netDeals is already filled. A fragment instance whose view is created again would still hold the old list, and it would then skip the preselection that its new arguments ask for.

Recognising the same deal after a refresh needs care. The detail text is a poor identity, since it is not unique and probably changes with the deal's figures. The refreshed lists may also hold new NetDeal objects, so comparing instances alone is not enough. The ticketID of a source position is what the transfer request itself uses to address a trade, so isSameDeal accepts either the same instance or a shared ticket. If the chosen deal has closed, no entry matches, keptIndex is -1, and the code falls back to the existing positionDetail preselection.

The third disagreement is the tip. updateMaxTransferText goes straight to the balance calculation and never asks isPositionTransfer, so on the position tab it presents a money figure beside a field that expects a quantity. I add a branch at the top for the position tab. It formats the same transfer_up_to_tip string with the selected deal's transferable quantity and, where the currency sign normally goes, the symbol's name. Reusing that string avoids a new resource. Without a selected deal the tip is blank, because any number there would be misleading. The money path below the branch is untouched.

The tip also has to be recomputed whenever its input changes. QuotesTabSelectedListener already calls updateMaxTransferText, so switching tabs is covered. Choosing another deal currently has no listener, so I register one on spPosition in onActivityCreated. A refresh calls updateMaxTransferText explicitly after setupSpinners, because I do not want to rely on the spinner reporting a selection that the code makes itself.

The last disagreement is about quantity. The limit in onClick comes from quickDeal.getAmount(), but the loop that builds the request skips every trade whose symbol is null. Take a deal of amount 5 with remainders 3 and 2, where the second trade has no symbol. A request for 5 passes the check, the loop adds one part of 3, remAmount stays at 2, and the request goes out anyway. If every trade lacks a symbol, the list of parts is empty and is still sent.

I define the limit as what the loop can actually deliver. transferableTrades returns the source positions that have a symbol, and transferableQuantity sums their remainders and takes the smaller of that sum and the deal's amount. In the same example the limit becomes 3, so a request for 5 meets the insufficient-deal dialog, whose message now gives 3. A request for 3 goes through as a single part of 3. Keeping the deal amount in the minimum means the limit never rises above what it is today.

An alternative is to leave the limit alone and reject the request after the loop if remAmount is still positive. That would break a case the present code handles on purpose. The limit is compared after formatting, so if the real remainder is slightly below the displayed figure, a user who types the displayed figure is allowed through and the loop sends what exists. A strict test on remAmount would refuse that transfer. transferableQuantity therefore returns the formatted text, and onClick parses it back for the comparison, exactly as it does now. The tip shows the same text, so typing the number in the tip passes this comparison, though a zero is still turned away earlier by the do_trade_amount error.

With the filter in one place, the loop itself becomes simpler. It walks transferableTrades in the order the source positions already stand in, takes the smaller of remAmount and the trade's remainder, and stops once nothing remains. A request for 5 against remainders 3 and 4 still yields parts of 3 and 2, and a trade with nothing left still adds no part. The receiver id and password are already read and validated earlier in onClick, so the loop uses receiverIdF and password instead of reading the fields a second time.

The empty-list check changes shape slightly. selectedDeal uses getOrNull, so with no deals it returns null, and onClick shows the same no_position_for_transfer error and re-enables the button. An index outside the list now takes that path too, where it would previously throw on netDealStrings. This also removes the fallback to an empty NetDeal, which never represented anything the user could choose.

Tests should pin down the points where the answers used to diverge. Two deals with equal text must resolve by index, and a choice must survive a refresh that reorders the list or supplies new objects with the same tickets. A closed choice must fall back to the positionDetail match. For quantities, the deal of 5 with one symbol-less trade of 2 must refuse 5 and send 3, and a displayed figure rounded up from the remainder must still be accepted. The name I pass to the tip reads naturally only if the wording of transfer_up_to_tip suits a symbol there, which still has to be checked against the translations.

@@ -51,8 +51,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -74,10 +72,10 @@
      */
     var amount = 0.0
     /**
-     * Keyed by each deal's netDealDetail text; a spinner index is turned into a key through
-     * netDealStrings, which is then looked up here.
-     */
-    private var netDealsByName: HashMap<String, NetDeal> = HashMap()
+     * Holds the deals in the order of the position spinner, so spinner index i is element i here,
+     * even when two deals share one netDealDetail text.
+     */
+    private var netDeals: List<NetDeal> = emptyList()
     /**
      * Holds the same strings in the same order as the position spinner, so spinner index i is
      * element i here.
@@ -120,16 +118,38 @@
         return ActionBarCompat.transferId
     }
 
-    /** New open positions: the deals the position spinner offers are listed again. */
-    fun onPositionsChanged() = setupSpinners()
-
-    /**
-     * Shows the sender, rebuilds the position spinner from the buy and sell deals, preselects a
-     * matching deal and refreshes the base currency panel. The map and the list are built from one
-     * deal list, so their order agrees.
+    /**
+     * New open positions: the deals the position spinner offers are listed again. The chosen deal
+     * stays selected while it is open, and the tip follows the selection.
+     */
+    fun onPositionsChanged() {
+        setupSpinners(selectedDeal())
+        updateMaxTransferText()
+    }
+
+    /**
+     * The deal behind the selected entry of the position spinner, or null when there is none.
+     */
+    private fun selectedDeal(): NetDeal? = netDeals.getOrNull(binding.spPosition.selectedIndex)
+
+    /**
+     * A refresh may build new NetDeal objects, so two deals also count as the same one when they
+     * share the ticket of a source position.
+     */
+    private fun isSameDeal(deal: NetDeal, other: NetDeal): Boolean {
+        if (deal === other) return true
+        val tickets = other.sourcePositions.map { (it as Trade).ticketID }
+        return deal.sourcePositions.any { (it as Trade).ticketID in tickets }
+    }
+
+    /**
+     * Shows the sender, rebuilds the position spinner from the buy and sell deals and refreshes the
+     * base currency panel. keptDeal is selected again if it is still listed; otherwise the deal
+     * matching positionDetail is preselected. netDeals and netDealStrings are built from one deal
+     * list, so their order agrees.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupSpinners() {
+    private fun setupSpinners(keptDeal: NetDeal? = null) {
         val usersMap = UserRepository.users.associate { it.accountString() to it.id.toLong() }
         TradeManager.positions.associate { it.positionDetail() to it.ticketID }.toMap()
         val users = UserRepository.users.map { it.accountString() }
@@ -140,14 +160,17 @@
         binding.tvSender.setText((currentUser.accountString()))
         // Buy deals come first, then sell deals, which fixes the order of the spinner entries.
         val deals = AppState.instance.buyDeals + AppState.instance.sellDeals
-        // If two deals produce the same detail text, the list keeps both entries but the map keeps
-        // only the later deal, so both entries resolve to it.
-        netDealsByName = deals.associateTo(LinkedHashMap()) { it.netDealDetail() to it }
+        // If two deals produce the same detail text, both lists keep both entries, so each entry
+        // leads to its own deal.
+        netDeals = deals.toList()
         netDealStrings = deals.map { it.netDealDetail() }.toCollection(ArrayList())
         binding.spPosition.setItems(netDealStrings)
         Log.e("PositionDetail", "PositionDetail mNetDealStrings.size " + netDealStrings.size)
+        val keptIndex = if (keptDeal == null) -1 else netDeals.indexOfFirst { isSameDeal(it, keptDeal) }
         try {
-            if (symbolName != "") {
+            if (keptIndex >= 0) {
+                binding.spPosition.setSelectedIndex(keptIndex)
+            } else if (symbolName != "") {
                 // An empty positionDetail matches every entry and selects the last one. When
                 // nothing matches, indexOf(null) gives -1, which is passed to setSelectedIndex,
                 // and any exception is caught below.
@@ -243,6 +266,8 @@
         setupSpinners()
         updateMaxTransferText()
         binding.rgMoneyType.setOnCheckedChangeListener(MoneyTypeChangeListener(this))
+        // Another deal has another transferable quantity.
+        binding.spPosition.setOnItemSelectedListener { _, _, _, _ -> updateMaxTransferText() }
 
         activity?.run {
             // Each keyboard change re-applies the base spinner's current selection, and any
@@ -308,7 +333,9 @@
                 if (isPositionTransfer()) {
                     //Position Transfer
 
-                    if (netDealStrings.size == 0) {
+                    // Transfer only from the selected deal
+                    val quickDeal = selectedDeal()
+                    if (quickDeal == null) {
                         // No deals means the position spinner is empty, so there is nothing to
                         // transfer from.
                         o?.setEnabled(true)
@@ -316,13 +343,10 @@
                         return
                     }
 
-                    // Transfer only from a deal
-                    val quickDeal = netDealsByName[netDealStrings[binding.spPosition.selectedIndex]] ?: NetDeal()
-
-                    // Amount is bigger than what the deal has
-                    val notEnough = AppState.instance.formatAmount(NumberParser.normalize(quickDeal.getAmount()), null)
-                    // The limit is the deal amount after formatting and parsing back, so the
-                    // requested amount is compared with the rounded figure the user sees.
+                    // Amount is bigger than what the deal can hand over
+                    val notEnough = transferableQuantity(quickDeal)
+                    // The limit is the quantity after formatting and parsing back, so the
+                    // requested amount is compared with the rounded figure the tip shows.
                     if (NumberParser.parseDouble(strAmount) > NumberParser.parseDecimal(notEnough)) {
                         val obj = arrayOf<Any?>(notEnough)
                         // "Buy more" calls addListener with the deal's symbol id when it is
@@ -379,31 +403,19 @@
                     // BigDecimal.valueOf goes through the double's string form, so 0.1 stays
                     // exactly 0.1.
                     var remAmount = BigDecimal.valueOf(dblAmountToTransfer)
-                    val positionReceiverId = binding.etReceiver.text.toString().toLong()
-                    val positionPassword = binding.etPassword.text.toString()
-                    var i = 0
                     // Fills the request greedily in sorted order, taking min(remaining, trade
                     // remainder) from each trade. A request of 5 against remainders 3 and 4 yields
-                    // parts 3 and 2; trades without a symbol are skipped.
-                    while (remAmount > BigDecimal.ZERO && i < quickDeal.sourcePositions.size) {
-                        val trade: Trade = quickDeal.sourcePositions.get(i) as Trade
-                        val symbol = trade.symbol
-                        if (symbol == null) {
-                            i++
-                            continue
-                        }
-                        val transferAmount = if (remAmount.compareTo(BigDecimal.valueOf(NumberParser.parseDouble(trade.getRemainingAmount()))) > 0) BigDecimal.valueOf(NumberParser.parseDouble(trade.getRemainingAmount())) else remAmount
-                        when (trade.posType) {
-                            1 -> symbol.bidShown
-                            2 -> symbol.askShown
-                        }
-                        val pf = DataModel.TransferPositionForm(positionReceiverId, positionPassword, trade.ticketID, NumberParser.normalize(transferAmount), "Transfer Position")
+                    // parts 3 and 2. The limit above counts the same trades, so only a rounding
+                    // difference can be left over.
+                    for (trade in transferableTrades(quickDeal)) {
+                        if (remAmount <= BigDecimal.ZERO) break
+                        val transferAmount = remAmount.min(remainingQuantity(trade))
+                        val pf = DataModel.TransferPositionForm(receiverIdF, password, trade.ticketID, NumberParser.normalize(transferAmount), "Transfer Position")
                         // A trade with nothing left gives a zero part, which is not sent;
                         // subtracting it changes nothing.
                         if (transferAmount > BigDecimal.ZERO)
                             arrSrcPositions.add(pf)
                         remAmount = remAmount.subtract(transferAmount)
-                        i++
                     }
                     AppUtils.getPrefs().pull("isPhysical", false)
                     activity.showProgress()
@@ -513,6 +525,29 @@
         }
     }
 
+    /**
+     * The source positions a transfer can draw on, in the deal's own order; trades without a symbol
+     * are left out.
+     */
+    private fun transferableTrades(deal: NetDeal): List<Trade> {
+        return deal.sourcePositions.map { it as Trade }.filter { it.symbol != null }
+    }
+
+    private fun remainingQuantity(trade: Trade): BigDecimal {
+        return BigDecimal.valueOf(NumberParser.parseDouble(trade.getRemainingAmount()))
+    }
+
+    /**
+     * The most that can be sent from the deal, formatted for display: its amount, or less when its
+     * transferable trades do not add up to that. An amount of 5 with remainders 3 and 2, the second
+     * without a symbol, gives 3.
+     */
+    private fun transferableQuantity(deal: NetDeal): String {
+        val covered = transferableTrades(deal).fold(BigDecimal.ZERO) { sum, trade -> sum.add(remainingQuantity(trade)) }
+        val quantity = minOf(NumberParser.normalize(deal.getAmount()), NumberParser.normalize(covered))
+        return AppState.instance.formatAmount(quantity, null)
+    }
+
     fun updateBaseCurrencySpinner() {
         // Hidden for currency id "1" and on the position tab; otherwise the two-entry list is
         // rebuilt from the current symbol.
@@ -550,7 +585,22 @@
         titleView?.text = fragmentTitle
     }
 
+    /**
+     * On the position tab the tip gives the selected deal's transferable quantity and symbol, and
+     * is blank without a deal; on the money tab it gives the balance or credit that can be sent.
+     */
     fun updateMaxTransferText() {
+        if (isPositionTransfer()) {
+            val deal = selectedDeal()
+            if (deal == null) {
+                binding.tvMaxTransfer.setText("")
+                return
+            }
+            val dealSymbolName = transferableTrades(deal).firstOrNull()?.symbol?.name ?: ""
+            val quantityTip: String = String.format(getString(R.string.transfer_up_to_tip), transferableQuantity(deal).trim(), dealSymbolName)
+            binding.tvMaxTransfer.setText(quantityTip)
+            return
+        }
         // For balance with tradingType 1, the result is freeMargin minus credit minus any positive
         // profit: 1000 - 200 - 50 gives 750. For other trading types it is balance minus
         // usedMargin, and negative results show as 0.
